The chart marker never says which month a highlighted point belongs to when it is set up for the year view. The day and week views fill in a time label, but in the year view the label keeps whatever text it had, so a user tapping a bar cannot tell which month it stands for. In the year view, please show the short month name, in the language the app is displayed in, reading x as a month numbered from 1 for January to 12 for December. Any other number should give an empty label. The day, week and month views must stay as they are.

The second switch in refreshContent decides what goes into tv_time. The week branch writes a weekday name there through getDayForWeek, and the month branch hides tvContent and works on tvValue. The year type has no branch at all, and the comment in the month branch says so outright. For a marker built for the year view the switch falls straight through to super.refreshContent, and tv_time keeps its earlier text. That is probably the layout's own text, since the switch writes nothing else into it for this type.

Take an entry with x 3.0 in a year marker. Today no case matches and tv_time is not touched, so March, April and every other month look alike. With a year case, the cast gives 3, the helper turns it into the short name for March, which is "Mar" in English, and tv_time shows that before the base class measures the marker. An entry with x 13.0 also leaves the old text alone today. With the new case it gets an empty string, so a label from an earlier highlight cannot linger beside a value it does not describe.

The meaning of x in the year view is the one thing I have to settle, because nothing in this switch states it. Numbering from 1 is the natural choice: the weekday helper already works with 1 to 7, so a year chart feeding 1 to 12 follows the same habit. The known callers, in ChartUtils, pass 0, 1 and 2 as the period, each with content type 0, so none of them asks for the year view and none changes behaviour. Whoever builds the year chart still has to supply month numbers starting at 1, which is why I write the convention down at the new case and again on the helper.

For the names, the obvious model is getDayForWeek, which is a switch over string resources. Copying it would need twelve month strings in every translation, and I do not know that such resources exist. The platform already carries month names for every locale, so a SimpleDateFormat does the job within this class. I use the pattern LLL and not MMM because the name appears without a day number beside it, and some languages have a separate form for that.

The locale matters more than it first seems. The default Locale of the process can differ from the language of the context if the app lets its user choose a language. The weekday names probably follow the context's resources, so I take the locale from the same resources' configuration. Otherwise the week view could speak one language and the year view another. The locale field on the configuration is deprecated on newer platform versions, but it still works and needs no version check.

To format a month I need a date inside it. Starting from today's date and only swapping the month would go wrong on the 31st, when a shorter month rolls over into the next. So I build a fixed GregorianCalendar on the first of the month. The year is irrelevant, since it never reaches the text, and I subtract one because calendar months count from zero. The formatter is created when the label is needed, and not kept in a field. It is used only by the year view, and creating it there means it picks up the current configuration and needs no extra state on the marker.

The month branch keeps its behaviour, including leaving tv_time alone. It is tempting to give it a day label too, but a marker is already built for that view today and its look would change. Only its comment has to be corrected, because the remark about the year type becomes false.

A test should build a year marker with an English configuration and check that x 1 gives the January name and x 12 the December one, so both ends are pinned. It should check that 0 and 13 give an empty label even after a valid month has been shown. Repeating one case with another configuration language would guard the locale choice, and a month marker should still leave tv_time untouched.

@@ -18,6 +18,10 @@
 import com.tormeria.wearfit2.R;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class BloodOxygenXYMarkerView extends MarkerView {
 
@@ -99,7 +103,7 @@
                 break;
             case 2:
                 // The month view puts the value in tvValue instead, hides tvContent and leaves
-                // tv_time as it was; the year type has no case here and changes no time text.
+                // tv_time as it was.
                 tvContent.setVisibility(View.GONE);
                 switch (mContentType) {
                     case 0:
@@ -117,6 +121,11 @@
                 }
                 break;
 
+            case 3:
+                // In the year view, x is a month numbered from 1 for January to 12 for December.
+                tv_time.setText(getMonthForYear((int) e.getX()));
+                break;
+
         }
 
         // The base class is called last so that it measures and lays out the marker with the new
@@ -130,6 +139,33 @@
         // Shifts the marker left by half its width and up by its full height, so its bottom centre
         // sits on the highlighted point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    /**
+     * 得到月份
+     * <p>
+     * Returns the short name of a month numbered from 1 for January to 12 for December, in the
+     * language of the context's resources.
+     */
+    private String getMonthForYear(int month) {
+
+        // Any number outside 1..12 returns this empty string.
+        String name = "";
+
+        if (month >= 1 && month <= 12) {
+            Locale locale = mContext.getResources().getConfiguration().locale;
+
+            // LLL is the form of the name that stands alone, without a day number beside it.
+            SimpleDateFormat monthFormat = new SimpleDateFormat("LLL", locale);
+
+            // Calendar months count from 0. The first of the month exists in every month, and the
+            // year does not appear in the text.
+            Calendar calendar = new GregorianCalendar(2000, month - 1, 1);
+            name = monthFormat.format(calendar.getTime());
+        }
+
+        return name;
+
     }
 
     /**
